On the positioning settings screen, a BLE, GPS or Wi-Fi timeout whose stored value is not among the choices on offer has a blank summary. It looks unset although a value is stored. If the choices have fewer labels than values, filling in the summary can even throw. Whenever a value is stored, the summary should say something true about it: the readable label where one exists, otherwise the stored value itself. A timeout with no value stays blank. The timeouts this screen covers should also be stated only once, so that setup and later refreshes cannot drift apart.

The summary under each timeout is worked out from three things on the `ListPreference`: its current `value`, its `entryValues` and its `entries`. The present code walks `entryValues` from the end, remembers the index of the first hit, and then sets the summary to the entry at that index. When nothing matches, the index stays at -1 and the summary becomes null. A null value ends up in the same place, so "nothing is selected" and "something is selected that the list does not know" look identical on screen.

Those two states mean different things to someone looking at a settings page. If the value is null, a blank line is honest. If the value is "45" and the list only offers other numbers, a blank line hides the one fact the user wants. A stored value can fall outside the list whenever the choices are trimmed or changed while old preferences survive on a device, or when something other than this list writes the key. I don't know that either happens today, but neither needs a bug in this class to come about.

Take `entryValues` of "30" and "60" with `entries` of "30 seconds" and "1 minute". With "60" selected, the present lines find index 1 and show "1 minute", and the new lines do the same. With "45" selected, the present lines finish with index -1 and set the summary to null. The new lines also get -1 from `indexOfLast`, `getOrNull(-1)` gives null, and the elvis operator falls through to the value, so the row shows "45".

The second weakness is the one the existing comment admits: the lookup assumes `entries` is at least as long as `entryValues`. With three values and only two labels, selecting the third gives index 2, and `get(2)` on a two-element array throws. A missing label is a poor reason to take the settings screen down, and the same fallback covers it: `getOrNull(2)` is null, so the stored value is shown. If `entries` is null altogether, the summary today is null even when a value is selected; that case now shows the value too. The old comment becomes false in both respects, so it has to be replaced, and the header needs a sentence about values without a label.

I considered showing the nearest listed label for an unknown value, and rejected it because it would claim a timeout that isn't the one stored. Writing a corrected value back to the preferences would be worse, since merely opening a screen should not change a setting. Adding a unit to the bare number is tempting, because the key names speak of seconds, but the wording would need a translatable string resource, and a bare value is accurate without one. The library's own summary provider for list preferences isn't a way out either, as it would not give me this fallback.

Two details of the lookup need care. The backwards loop means that the last match wins if a value is listed twice, so I use `indexOfLast` rather than `indexOf` and keep that result. The explicit null check on the value can go: a null value matches none of the listed values, the index is -1, and the fallback is then the null value itself, so the summary is still cleared. The cast to `ListPreference` stays as it is, because a key that is missing or of the wrong type is a mistake in the resource and should still fail loudly.

The other half is the set of timeouts. The three key resources are spelled out in the setup method and again in the `when` that filters changes. Adding a timeout to the first and forgetting the second would give a summary that is right on opening and stale after the user picks something else. I want one array of string resource ids in a private companion object, and a small helper that resolves them against a `Context`. Setup loops over the result in the same BLE, GPS, Wi-Fi order, and the change callback asks whether the key is in it. That needs an import for `Context`, and nothing more.

Resolving the strings on every call keeps the present behaviour, where keys are looked up at call time and both paths return early without an activity. Mapping three resources per change is trivial work, so I see no reason to hold on to the resolved strings. `DebugSettingsController` constructs this component with no arguments, and that still works because the constructor is untouched and everything new is private.

A test should pin down a listed value giving its label, an unlisted value giving itself, a null value giving a null summary, and a label list shorter than the value list giving the stored value instead of an exception. A duplicated value resolving to the later label is worth one case as well. For the callback, each of the three keys should refresh its own summary, and an unrelated key should leave all of them alone.

@@ -1,11 +1,13 @@
 /*
  * Shows each BLE, GPS and Wi-Fi timeout list preference's readable entry as its summary, rather
- * than the raw stored value. The summaries are filled once when the preference view is set up and
+ * than the raw stored value. A stored value without a readable entry is shown as it is, so that it
+ * does not look unset. The summaries are filled once when the preference view is set up and
  * refreshed whenever one of those three keys changes. If the fragment has no activity, both paths
  * return without doing anything.
  */
 package com.here.trackingdemo.sender.settings
 
+import android.content.Context
 import android.content.SharedPreferences
 
 import androidx.preference.ListPreference
@@ -28,21 +30,15 @@
         // preference that is not a list.
         val preference = fragmentCompat.findPreference<Preference>(key) as ListPreference
         val value = preference.value
-        var index = -1
-        if (value != null) {
-            preference.entryValues?.let { entryValues ->
-                for (i in entryValues.size - 1 downTo 0) {
-                    if (entryValues[i].equals(value)) {
-                        index = i
-                        break
-                    }
-                }
-            }
-        }
-        // A null value or no match clears the summary. The lookup assumes entries is at least as
-        // long as entryValues.
-        preference.summary = if (index >= 0) preference.entries?.get(index) else null
+        // The last match wins if a value is listed more than once.
+        val index = preference.entryValues?.indexOfLast { it == value } ?: -1
+        // Without a match, or with fewer entries than entryValues, there may be no entry at the
+        // index. The stored value is shown then. A null value clears the summary.
+        preference.summary = preference.entries?.getOrNull(index) ?: value
     }
+
+    private fun getTimeoutKeys(context: Context): List<String> =
+        TIMEOUT_KEY_RESOURCES.map { context.getString(it) }
 
     override fun getPreferenceResource(): Int = R.xml.settings_debug_positioning
 
@@ -53,14 +49,9 @@
         // A detached fragment has no activity and so no way to resolve the key strings, so setup
         // is skipped.
         val context = fragmentCompat.activity ?: return
-        var key = context.getString(R.string.settings_ble_timeout_in_seconds_key)
-        updatePreferenceSummaryText(fragmentCompat, key)
-
-        key = context.getString(R.string.settings_gps_timeout_in_seconds_key)
-        updatePreferenceSummaryText(fragmentCompat, key)
-
-        key = context.getString(R.string.settings_wifi_timeout_in_seconds_key)
-        updatePreferenceSummaryText(fragmentCompat, key)
+        for (key in getTimeoutKeys(context)) {
+            updatePreferenceSummaryText(fragmentCompat, key)
+        }
     }
 
     override fun onSharedPreferenceChanged(
@@ -71,12 +62,17 @@
         val context = fragmentCompat.activity ?: return
         // The keys are compared against resource strings at call time. Changes to any other key
         // are ignored.
-        when (key) {
-            context.getString(R.string.settings_ble_timeout_in_seconds_key),
-            context.getString(R.string.settings_gps_timeout_in_seconds_key),
-            context.getString(R.string.settings_wifi_timeout_in_seconds_key) -> {
-                updatePreferenceSummaryText(fragmentCompat, key)
-            }
+        if (key in getTimeoutKeys(context)) {
+            updatePreferenceSummaryText(fragmentCompat, key)
         }
     }
+
+    private companion object {
+        // Every timeout listed here gets its summary at setup and on each change.
+        private val TIMEOUT_KEY_RESOURCES = intArrayOf(
+            R.string.settings_ble_timeout_in_seconds_key,
+            R.string.settings_gps_timeout_in_seconds_key,
+            R.string.settings_wifi_timeout_in_seconds_key
+        )
+    }
 }
